Asking the handler for a fetch job or either kind of queue worker with a message type that is not SMS, VMS or FMS quietly gives back null, so the mistake only surfaces later, away from its cause. Such a request should instead fail at once as an illegal argument, with a message saying what was asked for and which type was rejected. Supported types must behave as before.

The three methods getFtchJob, createTableQW and createTable1QW share one shape: a local starts as null, a chain of DtUtil checks for SMS, VMS and FMS fills it in, and the local is returned. Nothing handles the case where all three checks say no, so the initial null travels out as if it were a normal result. The comments in getFtchJob and createTable1QW even describe this. Whoever receives that null probably fails on first use, with a NullPointerException that says nothing about the message type, or skips the work without a word.

I want the failure to happen where the type is still known. A final else in each chain that throws does that, and IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so the overridden signatures stay as they are. Checking the type once at the top of each method is the other obvious route, but it would repeat the same three DtUtil calls just above the chain that already makes them, and the two could drift apart. The text is built in one private method so the three messages cannot diverge; it carries the handler's simple class name, the thing requested and the numeric type.

With the else in place, the null initialisers serve no purpose, and I drop them. Every branch then either assigns or throws, and the compiler checks it: a future branch that forgets to assign no longer compiles, whereas an initial null would hide it. The two comments that speak of null have to change along with the behaviour.

Take a value such as 99, assuming none of the three checks accepts it. Today getFtchJob(99) returns null, and so do both worker methods. Afterwards getFtchJob(99) throws with "DwHandler has no fetch job for message type 99; it supports SMS, VMS and FMS only", and createTableQW(99) says the same with "TableQW queue worker" in place of "fetch job". For a type that isSmsMessage accepts, getFtchJob still returns a new DwFtchJobS and createTable1QW still returns a new DwTable1QWS built with this handler, since the order of the checks is untouched.

The one visible difference is for code that deliberately asks with an unsupported type and tests for null. I still have to check the code that calls these methods for that, because it would now see an exception. StdHandlerFactory only constructs the handler with no arguments, and that keeps working. A test should pin down that each of the three methods throws for a rejected type and that the message contains the number and the right name for what was requested, with the two worker variants told apart. It should also confirm that each supported type still yields its own class from each method.

@@ -50,8 +50,9 @@
     
     @Override
     public BaseStdFtchJob getFtchJob(int messageType) {
-        // A type that none of the three DtUtil checks accepts leaves the result null.
-        BaseStdFtchJob ret = null;
+        // A type that none of the three DtUtil checks accepts is refused here, where its value is
+        // still known, instead of being passed on as a null job.
+        BaseStdFtchJob ret;
         
         if (DtUtil.isSmsMessage(messageType)) {
             ret = new DwFtchJobS();
@@ -59,6 +60,8 @@
             ret = new DwFtchJobV();
         } else if (DtUtil.isFmsMessage(messageType)) {
             ret = new DwFtchJobF();
+        } else {
+            throw unsupportedType("fetch job", messageType);
         }
         
         return ret;
@@ -66,7 +69,7 @@
     
     @Override
     public BaseStdTableQW createTableQW(int messageType) {
-        BaseStdTableQW worker = null;
+        BaseStdTableQW worker;
         
         if (DtUtil.isSmsMessage(messageType)) {
             // Each worker gets this handler, so it can reach the handler's conversions, such as
@@ -76,6 +79,8 @@
             worker = new DwTableQWV(this);
         } else if (DtUtil.isFmsMessage(messageType)) {
             worker = new DwTableQWF(this);
+        } else {
+            throw unsupportedType("TableQW queue worker", messageType);
         }
         
         return worker;
@@ -83,9 +88,9 @@
     
     @Override
     public BaseStdTable1QW createTable1QW(int messageType) {
-        // Follows the same SMS/VMS/FMS dispatch as createTableQW and returns null for any other
-        // type.
-        BaseStdTable1QW worker = null;
+        // Follows the same SMS/VMS/FMS dispatch as createTableQW and refuses any other type in the
+        // same way.
+        BaseStdTable1QW worker;
         
         if (DtUtil.isSmsMessage(messageType)) {
             worker = new DwTable1QWS(this);
@@ -93,9 +98,18 @@
             worker = new DwTable1QWV(this);
         } else if (DtUtil.isFmsMessage(messageType)) {
             worker = new DwTable1QWF(this);
+        } else {
+            throw unsupportedType("Table1QW queue worker", messageType);
         }
         
         return worker;
+    }
+    
+    // Builds the exception for a message type that is not SMS, VMS or FMS. The text names this
+    // handler, what was asked for and the rejected type.
+    private IllegalArgumentException unsupportedType(String wanted, int messageType) {
+        return new IllegalArgumentException(getClass().getSimpleName() + " has no " + wanted
+                + " for message type " + messageType + "; it supports SMS, VMS and FMS only");
     }
     
     @Override
